The order list adapter fixes its tab when it is built. Whether each row shows the order status text depends on that tab, and only tab "4" shows it. Today the only way to move to another tab is to throw the adapter away and build a new one. That loses the adapter's state, and the status text cannot follow a tab change on the same list.

The adapter should accept a new tab and redraw its rows to match. It should also take a new order list and a new tab in one step, so there is a single refresh rather than two. It should skip the redraw when the tab does not change.

Right now `orderStatus` is a `private final String`, and only the constructor sets it. `convert` reads it on every bind. When it equals "4", `tv_order_status` is made visible, and for any other value it is set to `GONE`. The file header even says the value is the same for every row. The fragment that owns the list builds the adapter as `new MineOrderAdapter(orders, order)`. A tab switch therefore means building a whole new adapter, because the field cannot change. Nothing in the class lets the visibility rule follow a new tab on the list that is already on screen.

I want the tab to be a mutable part of the adapter's state, with a clear way to change it. The field loses `final`. A `setOrderStatus(String)` stores the new value and calls `notifyDataSetChanged()`, so every visible row is bound again against it. A matching `getOrderStatus()` lets the owner read back the current tab. A tab switch often comes with a fresh list from the server. Setting the tab and then calling `setNewData` separately would refresh twice, so I add an overload `setNewData(List, String)`. It stores the tab first and then calls the inherited `setNewData(data)`, which does a single refresh. The constructor keeps its signature and behaviour, so the existing call still compiles and renders the same rows.

`setOrderStatus` compares the old and new values with `TextUtils.equals`, which treats two nulls as equal. If the tab is unchanged, it returns without calling `notifyDataSetChanged()`, so a repeated tap on the same tab costs nothing. That comparison needs a new `android.text.TextUtils` import. The overload with a list always refreshes, because the list itself is new.

I also pull the `"4".equals(orderStatus)` test out of `convert` into a small private `showsStatus()`. The rule about which tab shows the status text then lives in one place, next to the setter that changes its input. The comment that explained "4" moves with it. At the call site, the comment now says why the `else` branch matters: after a tab switch, a recycled holder still carries the visibility from the previous tab, so the `GONE` branch has to run. I also rewrite the header comment, because its claim that the constructor value holds for every row and for the adapter's life stops being true.

Example: an adapter built with "4" shows the status text on every row. Today the only route to tab "1" is a new adapter. With the setter, `setOrderStatus("1")` stores "1", `TextUtils.equals("4", "1")` is false, the adapter refreshes, and every rebound row sets `tv_order_status` to `GONE`. Calling `setOrderStatus("1")` a second time hits the equality check and returns without a refresh. With null, `showsStatus()` is false just as before, and `setOrderStatus(null)` on an adapter already holding null does nothing.

Several things stay as they are: the text filled into each row, the price labels, the thumbnail loading, the `view_top` handling and the two debug log lines. The logs now print whatever tab is current at bind time rather than the constructor value. That is the point of the change.

A test should build the adapter with "4" and check that a bound row shows the status. It should then call `setOrderStatus("2")` and check that the row is `GONE` after the refresh. It should also check that repeating the same value does not notify the observers. A second case should call `setNewData(list, "4")` on an adapter built for another tab and check both the new item count and the visible status text after one refresh.

@@ -1,12 +1,13 @@
 /*
  * Binds each MyOderBean.Data order to an item_my_order_new row. It fills in status, time, name and
  * tag text, wraps the sell price and profit in label text, and loads a thumbnail through
- * ImageLoader. The orderStatus given to the constructor is the same for every row and decides
- * whether the status text shows.
+ * ImageLoader. The current orderStatus (the selected tab) is the same for every row and decides
+ * whether the status text shows; it can be switched later, which rebinds the rows.
  */
 package com.galmevia.ui.mineTask.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +22,42 @@
 import java.util.List;
 
 public class MineOrderAdapter extends BaseQuickAdapter<MyOderBean.Data, BaseViewHolder> {
-    private final String orderStatus;
+    private String orderStatus;
 
     public MineOrderAdapter(@Nullable List<MyOderBean.Data> data, String orderStatus) {
         super(R.layout.item_my_order_new, data);
         this.orderStatus = orderStatus;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Switches the tab this adapter renders for and rebinds the rows, so the status text follows
+     * the new tab. Does nothing when the tab is unchanged.
+     */
+    public void setOrderStatus(String orderStatus) {
+        if (TextUtils.equals(this.orderStatus, orderStatus)) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the orders and the tab together with a single refresh, for a tab switch that
+     * brings a new order list.
+     */
+    public void setNewData(@Nullable List<MyOderBean.Data> data, String orderStatus) {
+        this.orderStatus = orderStatus;
+        setNewData(data);
+    }
+
+    // Only orderStatus "4" shows the status text; any other value, including null, hides it in
+    // every row.
+    private boolean showsStatus() {
+        return "4".equals(orderStatus);
     }
 
     @Override
@@ -35,9 +67,9 @@
         TextView tv_status_desc = helper.getView(R.id.tv_order_status);
         LogUtils.debug("status_desc"+item.getStatus_desc());
         LogUtils.debug("order__"+orderStatus);
-        // Only orderStatus "4" shows the status text; any other value, including null, hides it in
-        // every row.
-        if ("4".equals(orderStatus)){
+        // showsStatus() decides for every row; the else branch also matters after a tab switch,
+        // because a recycled holder keeps the visibility set for the previous tab.
+        if (showsStatus()){
             tv_status_desc.setVisibility(View.VISIBLE);
         }else {
 
